The stream view over a buffered source cannot be rewound. Marking does nothing, and a reset always fails, so code that wants to peek at the first bytes of the input has to wrap the view in another buffering stream. That wrapper reads ahead and takes bytes from the source that nobody asked for yet.

Support the standard mark and reset behaviour directly on this stream, and report that it is supported. Single reads, bulk reads and the available count must all respect a rewind. A reset with no valid mark must still fail with an IOException.

The class extends InputStream and hands every read to its source, but it does not take part in mark and reset. It therefore inherits the library defaults: markSupported answers false, mark does nothing, and reset throws an IOException. Anyone who needs to look at a few leading bytes and then start over gets no help from the view itself.

The usual way out is to put a BufferedInputStream around it. That works for a consumer that only ever sees the wrapper, but the source is a public field here, so other code can go on reading from it directly. A wrapper fills its own array in big steps and pulls bytes out of the source well before its caller wants them. Keeping the mark inside the view means the source advances only as far as somebody has really read.

The obvious alternative is to push bytes back into the source's buffer on reset. I don't want that. It would need an operation on Buffer2 that this class does not use today, and it would change what every other reader of that buffer sees. Another option is to peek without consuming, which again depends on buffer features I would have to check first. Recording the bytes as they pass through needs nothing beyond a byte array and the reads that already happen.

The state is small: an array that is non-null only while a mark is valid, the limit given by the caller, the number of recorded bytes, and the position of the next recorded byte to serve. When that position equals the count, the view has caught up with the source and reads go there as they do now. When it is lower, a reset has happened and the recorded bytes come first.

In the single-byte read, the replay belongs right after the check for a closed source and before the buffer size is looked at. A closed source then still throws, even if recorded bytes remain. The replayed byte needs the same masking with 255 that the normal path applies. Without it, a recorded byte of 0xFF would come out as -1 and look like the end of the stream; with it, the result is 255 both times.

In the bulk read, the replay goes after checkOffsetAndCount, so bad ranges are rejected before anything is copied. If recorded bytes are pending, the call serves up to byteCount of them and returns, without topping up from the source. A short read is allowed by the InputStream contract, and it keeps an important property: bytes are taken from the source only once the replay is exhausted. Recording can then always append at the end, and dropping a mark can never lose bytes that still have to be served.

Recording happens after the bytes are in hand. The single read remembers its one byte just before returning, and only wraps it in an array if a mark is set, so an unmarked stream pays for one null check. The bulk read stores the returned count, remembers that many bytes if it is positive, and returns the same number. What counts against the limit is therefore what was delivered, not what was asked for.

Take a source holding 10, 20, 30, 40. Today mark(4) has no effect, two reads give 10 and 20, and reset throws. With the new behaviour the same calls record 10 and 20, reset moves the replay position to zero, and the next four reads give 10, 20, 30, 40. The first two of those come from the array and the last two from the source, and they are recorded as well, so a second reset goes back to 10 again.

The limit needs care. With mark(2) and three single reads, the first two bytes fit. On the third, one new byte is compared with a remaining allowance of zero, so the mark is dropped and a later reset throws. The contract permits forgetting at that point, and it bounds the memory. Writing the test as a subtraction from the limit also avoids an overflow when somebody passes Integer.MAX_VALUE, and it gives the right answer when the recorded count already exceeds a small new limit.

Because callers do pass very large limits, the array must not be sized from the limit up front. It starts at 512 bytes and doubles when needed, capped at the limit. With mark(1000), the byte after the first 512 grows the array to 1000, since doubling would give 1024. The doubling is done in long arithmetic so that it cannot wrap around.

Calling mark in the middle of a replay is the case that is easiest to get wrong. If five bytes are recorded, the view is reset and two are read again, then the other three have already left the source and exist only in the array. The new mark has to carry those three over as its first bytes. If the new limit is smaller than three, they are kept anyway, because they still have to be delivered, and the mark is only given up when the next byte from the source arrives.

The available count must include the pending replay, or a caller that polls it would see too little after a reset. If the buffer holds five bytes and two are waiting to be replayed, the answer goes from 5 to 7. The sum is taken in long and the existing cap still applies to it. With nothing pending the extra term is zero, so the result is the same as today.

Closing should let go of the recorded bytes, and I do that before closing the source so that it happens even if the close throws. A reset afterwards then fails as having no mark. One limit of the design deserves a sentence in the class comment: the recorded bytes live in the view, so after a reset the source itself is still positioned behind them. Someone who mixes direct source reads with a rewound view has to know that. The visible differences for callers are that markSupported now answers true, reset can succeed, and the text of its failure is different; code that wraps only when marking is unsupported will probably stop wrapping.

Tests should pin the rewind for single and bulk reads, including a mix of the two, and a 0xFF byte read again after a reset. They should also cover a second reset to the same mark, a new mark set halfway through a replay, a reset without any mark, and one after the limit is passed. A mark larger than 512 bytes that is fully read and rewound exercises the growth. Finally, available should be checked before and after a reset, and a reset after close should throw.

@@ -2,12 +2,23 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
- * InputStream view over a buffered source.
+ * InputStream view over a buffered source, with support for mark and reset.
+ * Bytes kept for a reset live in this view; they are not pushed back to the source.
  */
 public final class BufferedSourceStream extends InputStream {
+    private static final int MARK_BUFFER_SIZE = 512;
+
     public final BufferedSource2 source;
+
+    /** Bytes read since the mark, or null while no mark is valid. */
+    private byte[] markBuffer;
+    private int markLimit;
+    private int markCount;
+    /** Next recorded byte to serve; equals markCount when nothing is left to replay. */
+    private int replayPosition;
 
     public BufferedSourceStream(BufferedSource2 source) {
         this.source = source;
@@ -19,6 +30,10 @@
         if (upstream.closed) {
             int i;
             throw new IOException(StringDecoder.xorCharsZ(4, (i = StringDecoder.randomInt7()) * 3 % i == 0 ? "b08!(," : StringDecoder.xorCharsQ(50, "52 7qqv{mvr\u007fig7")));
+        }
+
+        if (this.replayPosition < this.markCount) {
+            return this.markBuffer[this.replayPosition++] & 255;
         }
 
         long size = upstream.buffer.size;
@@ -60,6 +75,10 @@
             mask = 255;
         }
 
+        if (this.markBuffer != null) {
+            this.remember(new byte[]{value}, 0, 1);
+        }
+
         return value & mask;
     }
 
@@ -88,6 +107,14 @@
         }
 
         StringDecoder.checkOffsetAndCount(total, start, count);
+        int pending = this.markCount - this.replayPosition;
+        if (pending > 0) {
+            int replayed = Math.min(pending, byteCount);
+            System.arraycopy(this.markBuffer, this.replayPosition, sink, offset, replayed);
+            this.replayPosition += replayed;
+            return replayed;
+        }
+
         long size = upstream.buffer.size;
         Buffer2 buffer = null;
         if (size == 0L) {
@@ -109,7 +136,12 @@
             }
         }
 
-        return (Integer.parseInt("0") == 0 ? upstream.buffer : buffer).read(sink, offset, byteCount);
+        int delivered = (Integer.parseInt("0") == 0 ? upstream.buffer : buffer).read(sink, offset, byteCount);
+        if (delivered > 0) {
+            this.remember(sink, offset, delivered);
+        }
+
+        return delivered;
     }
 
     @Override
@@ -155,12 +187,74 @@
             counter += 8;
         }
 
-        return (int) Math.min(size, counter != 0 ? limit : fallback);
+        long pending = this.markCount - this.replayPosition;
+        return (int) Math.min(size + pending, counter != 0 ? limit : fallback);
     }
 
     @Override
     public final void close() throws IOException {
+        this.dropMark();
         this.source.close();
+    }
+
+    @Override
+    public final boolean markSupported() {
+        return true;
+    }
+
+    @Override
+    public final void mark(int readLimit) {
+        // Bytes still waiting to be replayed have left the source, so the new mark takes them over.
+        int pending = this.markCount - this.replayPosition;
+        byte[] kept = new byte[Math.max(pending, MARK_BUFFER_SIZE)];
+        if (pending > 0) {
+            System.arraycopy(this.markBuffer, this.replayPosition, kept, 0, pending);
+        }
+
+        this.markBuffer = kept;
+        this.markLimit = readLimit;
+        this.markCount = pending;
+        this.replayPosition = 0;
+    }
+
+    @Override
+    public final void reset() throws IOException {
+        if (this.markBuffer == null) {
+            throw new IOException("no valid mark to reset to");
+        }
+
+        this.replayPosition = 0;
+    }
+
+    /**
+     * Records bytes just taken from the source, or drops the mark once they exceed its limit.
+     * Only called when nothing is left to replay.
+     */
+    private void remember(byte[] data, int offset, int byteCount) {
+        if (this.markBuffer == null) {
+            return;
+        }
+
+        if (byteCount > this.markLimit - this.markCount) {
+            this.dropMark();
+            return;
+        }
+
+        int needed = this.markCount + byteCount;
+        if (needed > this.markBuffer.length) {
+            long grown = Math.max(this.markBuffer.length * 2L, needed);
+            this.markBuffer = Arrays.copyOf(this.markBuffer, (int) Math.min(grown, this.markLimit));
+        }
+
+        System.arraycopy(data, offset, this.markBuffer, this.markCount, byteCount);
+        this.markCount = needed;
+        this.replayPosition = needed;
+    }
+
+    private void dropMark() {
+        this.markBuffer = null;
+        this.markCount = 0;
+        this.replayPosition = 0;
     }
 
     @Override
